Asking the dog to howl several times does not give several howls. All the howl sounds, animation restarts and dog_bark events happen at the same instant, so the player sees one howl and hears a stacked sound. A repeat count should give that many full howls one after another, each with its own sound and dog_bark event, with the state lasting until the last one ends. Any count below two should give a single howl.

The howl state, 1017, takes its arg as a repeat count, with 0 treated as 1. Today the whole count is spent while the state is being entered: a for loop plays village_dog_howl, starts animationNames[11] on track 0 and dispatches dog_bark, then goes round again with no time passing between rounds. Each round restarts the animation the previous one has just started, so only the last start can be watched. On the tick side, 1017 sits in the group that simply calls waitTrackEnd(0, deltaSeconds), so the state ends after one animation whatever the count was.

The repeats have to be spread over time, and doTick is where the end of an animation is noticed. I let the state arg hold the howls still to play, including the current one. Entering 1017 then performs exactly one howl, and its own doTick branch enters 1017 again with the arg reduced by one once the track-0 entry is complete or missing. When the arg is 1 or less, the branch calls waitTrackEnd as before. I prefer this to a separate counter field, because the arg already carries the number and a new request for the state overwrites it naturally. Having the caller queue several howls would work too, but it would leave the count argument as misleading as it is now.

With an arg of 3, the present lines give three sounds, three animation starts and three dog_bark events in one call, followed by a wait for a single animation. Under the new lines, entry gives one of each. When that howl completes, the state is entered with 2, later with 1, and only then does waitTrackEnd take over. The totals stay at three, but they are spaced a howl apart and the state lasts about three times as long. An arg of 0 or 1 gives one howl and one wait both before and after.

A negative arg changes slightly: today the loop body never runs, so the dog is silent and merely waits on whatever track 0 holds. Now it howls once, which seems the more sensible reading of a meaningless count. If the track-0 entry is missing, the count still drops by one per tick, so the state cannot hang. Re-entry also zeroes the velocity again, which is harmless for a dog that is meant to stand still. The thing to confirm is that playAnimation, called with the same arguments as today, really replaces a finished entry of the same name; the present loop already relies on such a restart.

A test should enter 1017 with 3 and check that one dog_bark arrives at once, that no other arrives while the entry is incomplete, and that each completion brings the next until three have been sent. It should also check that the state is left only after the third howl, and that args of 0 and 1 send a single event. Listeners to dog_bark now receive the events spread out, which is probably what they expect from separate howls.

@@ -671,7 +671,6 @@
             1014,
             1015,
             1016,
-            1017,
             1018,
             1019,
             1022,
@@ -679,6 +678,19 @@
             1024 -> {
                 // These states end when their track-0 animation ends.
                 waitTrackEnd(0, deltaSeconds)
+            }
+            1017 -> {
+                // The arg counts the howls still to play, the current one included. While more
+                // than one is left, the end of a howl enters the state again with one less; the
+                // last howl ends the state.
+                if (getStateArg() > 1) {
+                    val entry = getTrackEntries()[0]
+                    if (entry == null || entry.isComplete()) {
+                        setState(1017, getStateArg() - 1)
+                    }
+                } else {
+                    waitTrackEnd(0, deltaSeconds)
+                }
             }
             1033 -> {
                 waitTrackEnd(0, deltaSeconds) {
@@ -909,14 +921,12 @@
                     t.getComponents()[0] = 0f
                     t.getComponents()[1] = 0f
                     t.getComponents()[2] = 0f
-                    // The arg gives the number of repeats, with 0 treated as 1. Each pass plays
-                    // the howl sound, restarts the animation and dispatches dog_bark.
-                    val count = if(getStateArg() != 0) getStateArg() else 1
-                    for(i in 0 until count){
-                        playSound("village_dog_howl")
-                        playAnimation(0, animationNames[11], false, true)
-                        getEventBus().dispatch(EventDispatcher.Event("dog_bark", this))
-                    }
+                    // Each entry is one howl: it plays the sound, restarts the animation and
+                    // dispatches dog_bark. The arg gives the number of howls, and anything below 2
+                    // means one. doTick starts the next howl when this one ends.
+                    playSound("village_dog_howl")
+                    playAnimation(0, animationNames[11], false, true)
+                    getEventBus().dispatch(EventDispatcher.Event("dog_bark", this))
                 }
                 1018 -> {
                     val t = getVelocity()
